The command bar manager only lets a client choose which view forwards touches as a side effect of registering. Once a view is hooked there is no clean way to move forwarding to another view, for example after a layout is rebuilt. There is also no way to stop it without a full unregister. Passing no view to register keeps the old one, and unregisterOverlay deliberately keeps it too. Clients should be able to swap or detach the touch intercept view at any time, and see which one is active, without re-registering or dropping their registration.

Right now the only code that attaches `touchListener` to a view is the private `onPostRegister`, which runs at the end of `register` and `registerOverlay`. It does nothing when the view argument is null. Otherwise it clears the listener on the previously cached view, stores the new one in `touchInterceptView` and sets `touchListener` on it. The only other code that detaches is `unregister`, which also calls `clientIPC.unregister()`. `unregisterOverlay` calls `clientIPC.unregister()` but leaves the view and its listener in place. Its doc comment says ACTION_DOWN events from that view still reach ClientIPC.

That gives a client two awkward gaps. The first is moving forwarding to a different view. A client that recreates its content view, or wants touches caught by a different window, has to call `register` or `registerOverlay` again. That means a new round of `clientIPC.registerRegular` with its listeners just to swap one `OnTouchListener`. The second is stopping forwarding while keeping everything else. After `unregisterOverlay` the view keeps calling `clientIPC.onTouch` and `sendTouchEvent` on every ACTION_DOWN. Calling `register` with a null view cannot stop that, because a null view is ignored. The only way out is `unregister`, which does the IPC unregistration a second time. That is probably harmless, but it is clearly not what the client meant to ask for.

Here is a concrete case. A client calls `register(ctx, listener, null, viewA)`, then later `register(ctx, listener, null, null)`. Today `viewA` still has `touchListener`, and `touchInterceptView` still points at it. The second call only re-registers. With the new entry point, the same client calls `setTouchInterceptView(null)`. `viewA.setOnTouchListener(null)` runs, `touchInterceptView` becomes null, and `getTouchInterceptView()` returns null. A second case: after `registerOverlay(ctx, l, p, viewA)` the client calls `setTouchInterceptView(viewB)`. The listener is removed from `viewA` and set on `viewB`, and no registration call goes to ClientIPC. An ACTION_DOWN on `viewB` is then reported to `clientIPC.onTouch` and sent as a touch event, exactly as one on `viewA` was before.

I want a public setter for the intercept view and a matching getter. The setter is the one place that owns attaching and detaching. `onPostRegister` then delegates to it whenever it gets a non-null view, and `unregister` calls it with null. I am not adding a new register overload or a flag on the existing ones. The register methods already take four arguments, and their meaning ("a null view leaves the old one attached") is relied on. Changing what null means there would silently break a client that calls `register(context, listener)`. That two-argument overload passes null for the view and expects an earlier hook to survive. A separate method keeps every existing call doing exactly what it does today.

Moving the body of `onPostRegister` into the setter needs one small adjustment, because the setter must also accept null. The old code only ran its block for a non-null view, so it never had to guard the final `setOnTouchListener(touchListener)` call. In the setter I detach the previous view if there is one, store the argument, and attach `touchListener` only when the stored view is non-null. `onPostRegister` keeps its own null check and skips the setter for null. The documented register behaviour is then unchanged: a null view during registration is still a no-op for touch forwarding.

I also skip detaching when the new view is the same object as the cached one. Before, registering twice with the same view cleared the listener and immediately set it again. The end state was identical, so skipping the redundant clear changes nothing observable. It just avoids a pointless round trip on the view.

For `unregister`, the old block checked `touchInterceptView != null`, cleared its listener and nulled the field. `setTouchInterceptView(null)` does the same: it detaches only if a view is cached, then stores null, and the attach step is skipped because the view is null. The order relative to `clientIPC.unregister()` and the log line stay as they are. I am deliberately not logging inside the setter, so `unregister` writes the same log output as before.

`unregisterOverlay` keeps its current behaviour of leaving the view attached. Some overlay client probably depends on still reporting ACTION_DOWN to ClientIPC after unregistering. I only extend its doc comment to say that the setter with null is how to stop that. The comment on the `touchInterceptView` field says unregister detaches and unregisterOverlay does not. That has to be updated, since the setter can now attach and detach as well. The comment above the four-argument `register` about a null view also gets a pointer to the new way of detaching. The comment inside `onPostRegister` about an earlier view no longer forwarding moves into the setter, where that logic now lives, and it is reworded to cover clearing as well as replacing.

The setter should not reach into anything else. It does not touch `cachedTouchEvent`. A touch prepared for an overlay is still sent and cleared only in `pushState`, regardless of which view is hooked. It does not call ClientIPC, so the overlay flag that `isOverlay()` reads and the registered listeners are unaffected. It also works before any registration. `clientIPC` is always created in `init`, and nothing in the setter touches it, so calling it early is safe. Touches from that view are simply forwarded to ClientIPC through `touchListener` as they would be after register. Whether ClientIPC copes with `onTouch` before registration is a separate question. The same situation already arises after `unregisterOverlay`, so this does not make it newer or worse.

The getter simply returns the cached field. Without it, a client that swaps views from several places has no way to find out whether forwarding is active. It would have to track that state in parallel and risk getting it wrong. Exposing the field read-only is cheap and adds no new state.

Names matter here because clients call these directly, so they follow the existing wording: `setTouchInterceptView` and `getTouchInterceptView`, matching the `touchInterceptView` parameter used in the register signatures. Everything existing keeps its name and signature, so the example app, the curtain activity and the current tests compile and behave as before.

A test should pin down several things. Registering with view A and then calling the setter with view B leaves A without a listener and B with `touchListener`, and no extra registration reaches ClientIPC. The setter with null after `registerOverlay` leaves no view hooked, and the getter returns null. After `unregisterOverlay` alone, the view is still hooked, so the existing guarantee holds. `register` with a null view after an earlier view still leaves that earlier view in place. `unregister` still detaches and clears. Setting the same view twice leaves the listener attached. Finally, a touch cached with `prepareCacheForTouchEvent` before a swap is still delivered once by `pushState` for an overlay.

@@ -32,8 +32,9 @@
     private static final String TAG = "CommonCommandBarManager";
 
     /**
-     * At most one view carries touchListener at a time; unregister detaches and clears it, but
-     * unregisterOverlay does not.
+     * At most one view carries touchListener at a time. It is attached by register,
+     * registerOverlay or setTouchInterceptView; unregister and setTouchInterceptView(null) detach
+     * and clear it, but unregisterOverlay does not.
      */
     private View touchInterceptView = null;
     /**
@@ -96,7 +97,7 @@
 
     /**
      * Passing a null touchInterceptView leaves any view hooked by an earlier register still
-     * attached.
+     * attached; call setTouchInterceptView(null) to detach it without registering again.
      */
     public void register(Context context, final ICommonCommandBarListener buttonsListener,
                                       final IPenPickerListener penPickerListener,
@@ -118,15 +119,35 @@
     }
 
     private void onPostRegister (View touchInterceptView) {
+        // A null view during registration keeps whatever view is already hooked.
         if (touchInterceptView != null) {
-            // A view cached by an earlier register stops forwarding touches once it is replaced.
-            if (this.touchInterceptView != null) {
-                this.touchInterceptView.setOnTouchListener(null);
-            }
-            // cache touch intercept window
-            this.touchInterceptView = touchInterceptView;
+            setTouchInterceptView(touchInterceptView);
+        }
+    }
+
+    /**
+     * Moves touch forwarding to the given view without registering again. The listener is removed
+     * from the view hooked before, so only the new view forwards ACTION_DOWN touches; passing null
+     * detaches the current view and leaves none. Registration, the cached touch event and the
+     * overlay flag are not affected.
+     */
+    public void setTouchInterceptView(View touchInterceptView) {
+        // A view cached earlier stops forwarding touches once it is replaced or cleared.
+        if (this.touchInterceptView != null && this.touchInterceptView != touchInterceptView) {
+            this.touchInterceptView.setOnTouchListener(null);
+        }
+        // cache touch intercept window
+        this.touchInterceptView = touchInterceptView;
+        if (this.touchInterceptView != null) {
             this.touchInterceptView.setOnTouchListener(touchListener);
         }
+    }
+
+    /**
+     * Returns the view that currently forwards touches, or null if none is hooked.
+     */
+    public View getTouchInterceptView() {
+        return touchInterceptView;
     }
 
     /**
@@ -186,15 +207,12 @@
         Log.d(TAG,"unregister");
         clientIPC.unregister();
 
-        if (touchInterceptView != null) {
-            this.touchInterceptView.setOnTouchListener(null);
-            this.touchInterceptView = null;
-        }
+        setTouchInterceptView(null);
     }
 
     /**
      * Unlike unregister, this keeps the touch intercept view and its listener, so ACTION_DOWN
-     * events from it still reach ClientIPC.
+     * events from it still reach ClientIPC. Call setTouchInterceptView(null) to stop that.
      */
     public void unregisterOverlay() {
         Log.d(TAG,"unregister overlay");
